The member profile screen goes silent whenever the reply leaves a section empty. A member with no mate standard gets a blank mate line. Base data with no filled-in field gets a blank block. A null base data keeps whatever text was there before. Having no posts leaves the post area empty, and a post without a title becomes a blank row that can still be tapped. Each section should say in words when it has nothing to show, and untitled posts should get readable text, so the screen never looks broken or half-loaded.

Today the reply handler fills three places from one `TaFriends` result. The base block is built line by line with `line`, which skips values that `RxDataTool.isNullString` rejects, and the result goes into `mBase` after `trim`. The mate line is `join(ta.getMateData())`. The post area is cleared with `removeAllViews` and then gets one inflated row per entry in `getPasteData()`. These helpers deliberately drop empty values, so no blank labels or double spaces appear. But nothing decides what a whole section should show once everything in it has been dropped.

That gap shows up in four concrete cases. If `getBaseData()` returns null, the whole `if (b != null)` block is skipped, and `mBase` keeps its previous text. The comment on the trim line even says so. On a first response that is the layout's default text. After a repeated response it is another reply's data. If base data exists but every field is empty, `sb` stays empty and `mBase` is set to "". If `getMateData()` is null or holds only empty strings, `join` returns "" and `mMate` becomes blank. If `getPasteData()` is null or empty, the container is simply left with no children.

The fourth case is a post whose title is empty. `row.setText(post.getTitle())` produces a row with no visible text, but the row still carries a click listener that opens `PostDetailActivity`. The user sees a blank strip that does something when tapped.

I want each of these cases to produce a short sentence instead: a placeholder for missing base data, one for a missing mate standard, a single row saying there are no posts, and a stand-in title for a post without one. I keep the texts as private static constants next to the fields. The file already writes user-facing Chinese literals inline, such as the fallback title in `initView`, so literals fit its style. Grouping them keeps the wording in one spot. No string resources exist for them that I know of, so I do not invent resource ids.

The core of the change is one small helper that returns the value unless `isNullString` rejects it, in which case it returns the placeholder. `line` and `join` already use the same predicate to decide what counts as empty. Reusing it means a section falls back to its placeholder for exactly the cases where those helpers would have produced nothing. Since `isNullString` probably also rejects values other than null and "", this keeps the rule consistent: whatever the helpers drop, the placeholder replaces.

For the base block I move the `StringBuilder` out of the `if (b != null)` guard. The lines are still only appended when base data exists, but the `setText` call now always runs. A null base data then gives an empty builder, and the helper turns that into the placeholder. This deliberately changes the old behaviour where the previous text stayed, and the comment describing it has to be rewritten to say that null or all-empty base data shows the placeholder. I considered an `else` branch that sets the placeholder only for null. That would still leave the all-empty case blank and need two separate writes, while one write after the guard covers both.

The mate line only needs its `join` result wrapped in the same helper. `join(List)` already turns null into "", and `join(String, ...)` already turns all-empty input into "". So a null list, an empty list and a list of empty strings all reach the placeholder the same way.

For the posts, I detect "nothing listed" after the loop by checking `mPosts.getChildCount() == 0`. I prefer this to testing the list for null and emptiness separately. It runs after `removeAllViews`, so the count reflects only this response, and it covers the null list, the empty list and any future filtering in one condition. The placeholder row is inflated from the same `activity_ta_detail_post_item` layout, so it matches the real rows visually. It gets no click listener, so tapping it cannot open `PostDetailActivity` with a missing id. Both the real rows and this row need the same inflation call, so I pull it into a small private method instead of repeating the long cast-and-inflate line.

Untitled posts keep their row and their listener, because the post is still real and reachable by its date id. Only the displayed text falls back to the stand-in title. Dropping such posts would hide content the member actually has.

Some things deliberately stay as they are. A failed status or a null result still shows the server message and returns early, leaving the views untouched. That path is about a failed request, not an empty profile, and overwriting the screen with "no data" texts there would be misleading. `oError` stays empty for the same reason. The intent extras, the request in `initData`, the method check and the extra passed to `PostDetailActivity` do not change. The launcher in the encounter screen starts this activity the same way as before and gets the same screen, with placeholders only where sections are empty.

Two examples show the difference. Take a reply with base data whose only filled field is `member_age` "28", a null mate list and an empty post list. Today `mBase` shows 年龄：28, `mMate` is blank and the post area is empty. With the change, `mBase` still shows 年龄：28, `mMate` shows the mate placeholder, and the post area holds one non-clickable row with the no-posts text. Second, take a reply with null base data that arrives after an earlier full reply, plus one post with title null and date id "7". Today `mBase` keeps the earlier member's lines and the post row is blank but opens post "7". With the change, `mBase` shows the base placeholder and the row reads the untitled text while still opening post "7".

A test should pin down a few things. The helper returns the value when it is non-empty and the placeholder for null and "". Null base data and base data with all fields empty both set the base placeholder. Null, empty and all-empty mate lists all give the mate placeholder. A null or empty post list yields exactly one child without a click listener, while a non-empty list yields exactly one row per post and no extra placeholder row. A post with an empty title shows the stand-in text and still starts `PostDetailActivity` with its date id.

@@ -37,6 +37,12 @@
     private TextView mMate;
     private LinearLayout mPosts;
 
+    // Shown in place of a section, or a post title, that the reply leaves empty.
+    private static final String EMPTY_BASE = "暂未填写基本资料";
+    private static final String EMPTY_MATE = "暂未填写择偶标准";
+    private static final String EMPTY_POSTS = "暂无交友帖子";
+    private static final String UNTITLED_POST = "无标题帖子";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ta_detail;
@@ -75,8 +81,8 @@
         }
         TaFriends ta = result.getResult();
         TaFriends.BaseDataBean b = ta.getBaseData();
+        StringBuilder sb = new StringBuilder();
         if (b != null) {
-            StringBuilder sb = new StringBuilder();
             line(sb, "年龄", b.getMember_age());
             line(sb, "生日", b.getMember_birthday());
             line(sb, "身高", b.getMember_height());
@@ -88,18 +94,20 @@
             // tag5 null and tags ["b","c"] give "a b c".
             line(sb, "标签", join(" ", b.getMember_tag1(), b.getMember_tag2(), join(b.getMember_tag5()), join(b.getTags())));
             line(sb, "签名", b.getMember_signature());
-            // trim removes the newline after the last line; if base data is null, the previous
-            // text stays.
-            mBase.setText(sb.toString().trim());
         }
-        mMate.setText(join(ta.getMateData()));
+        // trim removes the newline after the last line; base data that is null or has no
+        // filled-in field shows the placeholder instead of blank or stale text.
+        mBase.setText(orPlaceholder(sb.toString().trim(), EMPTY_BASE));
+        // A null list, an empty list or only empty values all join to "" and show the placeholder.
+        mMate.setText(orPlaceholder(join(ta.getMateData()), EMPTY_MATE));
         // Rows are cleared first so a repeated response replaces the post list rather than
         // appending to it.
         mPosts.removeAllViews();
         if (ta.getPasteData() != null) {
             for (final TaFriends.PasteDataBean post : ta.getPasteData()) {
-                TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.activity_ta_detail_post_item, mPosts, false);
-                row.setText(post.getTitle());
+                TextView row = inflatePostRow();
+                // A post without a title keeps its row and its click, with a stand-in title.
+                row.setText(orPlaceholder(post.getTitle(), UNTITLED_POST));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +118,20 @@
                 mPosts.addView(row);
             }
         }
+        // With nothing listed (null or empty post data) a single row says so; it has no click
+        // listener, so tapping it opens nothing.
+        if (mPosts.getChildCount() == 0) {
+            TextView empty = inflatePostRow();
+            empty.setText(EMPTY_POSTS);
+            mPosts.addView(empty);
+        }
+    }
+
+    /**
+     * Inflates one post row into mPosts' layout params without attaching it.
+     */
+    private TextView inflatePostRow() {
+        return (TextView) LayoutInflater.from(this).inflate(R.layout.activity_ta_detail_post_item, mPosts, false);
     }
 
     /**
@@ -120,6 +142,14 @@
         if (!RxDataTool.isNullString(value)) {
             sb.append(label).append("：").append(value).append('\n');
         }
+    }
+
+    /**
+     * Returns value, or placeholder when isNullString rejects value; for example ("", 暂无交友帖子)
+     * gives 暂无交友帖子 and ("a b", 暂无交友帖子) gives "a b".
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return RxDataTool.isNullString(value) ? placeholder : value;
     }
 
     private static String join(List<String> values) {
